When a card is scanned with the camera, the scanner returns the cardholder's name along with the number. The screen keeps that name but throws it away, so users still have to type their first and last names by hand. The scanned name should fill the two name fields, split into first and last name and following the same character rules and length limit as typed input. This should happen when those fields appear, even if the card type is chosen after scanning. It must never overwrite text the user has already entered, and a waiting name should survive the screen being recreated.

The scan result reaches the fragment in onDBSFragmentResult under request code 100. There the holder name and number are read from the result object, both are stored in fields, and fillScannedCard is called with both values. fillScannedCard takes a cardHolderName parameter but uses only the number: it strips whitespace, sets the number text, and tells the presenter. The name ends up in the cardHolderName field and nothing ever reads it. From the user's side, the camera fills the number and leaves the two holder-name fields empty, even though the screen already has the answer.

The name cannot just be written into the fields the moment the scan returns, because those fields are not always meant to be shown. applyCardTypeVisibility hides holderNameHolder for DINERS, DPC and AMEX, and shows it only for other card types. updateCardFieldVisibility makes the same split for the holder section when the presenter calls setCardFieldsVisible. A user may also scan before choosing any card type, or scan while AMEX is chosen and then switch to a Visa card.

onClickNext sends txtEditCardFirstName and txtEditCardLastName to submitCardDetails whatever the section's visibility. Filling hidden fields would therefore start sending names for AMEX payees, where they are empty today unless the user typed them earlier. I want the presenter's inputs for those card types to stay as they are.

So the name becomes pending. fillScannedCard records it and sets a flag when the name is non-blank. A single method, applyScannedHolderName, then copies it across, but only while holderNameHolder is VISIBLE. It clears the flag as soon as it acts. The places where the holder section can turn visible call this method: the non-special branch of applyCardTypeVisibility, the end of updateCardFieldVisibility, and the restore path. This also covers onFragmentResume, which reapplies applyCardTypeVisibility when selectedCard is set, and onCardSelected, which goes through applyCardTypeVisibility. Clearing the flag on first use matters. If a user deletes a prefilled name and then changes card type, the name must not come back.

I considered filling the fields always and only blanking them when a DINERS, DPC or AMEX type is picked. That would change what the user typed by hand, and it puts clearing logic into a path that only handles visibility today. The pending approach touches only the fields the scan is meant to help with, and only when they are on screen.

Next is splitting one embossed name into two fields. Card names are usually printed as given names followed by the surname. I take the last word as the last name and everything before it as the first name. So "JOHN A TAN" gives "JOHN A" and "TAN". A single word, such as "MADONNA", goes into the first name only and leaves the last name alone. Before splitting, I drop every character that is not an ASCII letter, digit or whitespace, trim, and collapse runs of whitespace to one space. For example, "MARY O'NEIL" becomes "MARY ONEIL" and splits into "MARY" and "ONEIL". A name that is empty after cleaning does nothing at all. The comment on configureInputFields describes the name fields as taking letters, digits and spaces through alnumSpaceFilter. Cleaning the name first means the result probably matches what that filter would keep anyway, and the split does not depend on how the filter treats punctuation in text set from code.

Both name fields are limited to 14 characters through setLimit(14). I lift that number into a constant, HOLDER_NAME_LIMIT, and use it in configureInputFields and in the new code, so the scanned path and the typed path cannot drift apart. I also truncate in code rather than trusting that setLimit covers text set from code. Take "ALEXANDRA CHRISTINA WONG": the first name "ALEXANDRA CHRISTINA" is cut to "ALEXANDRA CHRI" and the last name is "WONG". Any space left at the cut is trimmed.

Each field is filled only when it is empty. I check getSelectionValue, the same accessor onClickNext uses for these fields. If it already holds non-blank text, the field is left alone. The fill is per field: a user who typed only a last name still gets the scanned first name. The text is set with getView().setText, as fillScannedCard already does for the number.

Recreation is the last gap. onSaveInstanceState stores only the two visibility values. If the activity is recreated after a scan with AMEX selected, both the name and the flag would be lost. I save both under new bundle keys next to the existing ones. onViewStateRestored reads them back after restoring the visibilities and then calls applyScannedHolderName. If the restored holder section is visible and the name is still pending, it fills at that point. These keys exist only in the saved-instance bundle, so nothing on a server depends on them. Restoring happens after the framework has restored EditText contents, so the empty-field check looks at what the user actually had.

Here is one case end to end. A user with a Visa card already selected scans and gets "JOHN A TAN". Today the number is filled, both name fields stay empty, and submitCardDetails receives whatever the user types afterwards. With the change, the holder section is already visible, so the first name becomes "JOHN A" and the last name "TAN" right after the number is set, and the flag clears. A second case: the user scans the same card with AMEX selected. Today nothing happens to the names. With the change, the section is hidden, so nothing happens yet and the name stays pending. When the user switches to a Visa type, applyCardTypeVisibility shows the section and the names are filled at that moment.

The ordering inside fillScannedCard stays the same: setting the number text still fires cardNumberWatcher before onCardNumberScanned runs, and the name handling comes after both. I assign this.cardHolderName inside fillScannedCard as well. onDBSFragmentResult already sets it, but fillScannedCard is public, and any other caller should get the same behaviour. A null or blank name leaves the flag false, so a scan with no readable name never touches the fields.

Nothing about the presenter contract changes. No new view callbacks are needed, and setCardFieldsVisible, applyCardTypeVisibility and updateCardFieldVisibility keep their visibility results. updateCardFieldVisibility still requires a non-null card type, as before. The new call sits after its existing logic, and applyScannedHolderName returns early when nothing is pending.

A test should pin down several cases. A multi-word name splits on the last space, and a single-word name fills only the first field. Punctuation is dropped before splitting. Each part is cut to 14 characters and trimmed. Already-filled fields are left alone, and filling is per field. Nothing is written while the holder section is GONE. The pending name is applied on a later switch to a non-special card type, it is applied only once, and it survives a save and restore of instance state.

@@ -160,6 +160,18 @@
     public String cardHolderName;
 
     /**
+     * Longest text each holder-name field accepts, for typed and scanned names alike.
+     */
+    private static final int HOLDER_NAME_LIMIT = 14;
+
+    /**
+     * True while a scanned holder name still waits to be copied into the name fields. It is
+     * consumed the first time the holder-name section is visible, so a name the user later clears
+     * is not written back.
+     */
+    public boolean isHolderNamePending;
+
+    /**
      * Becomes null through clearSelectedCard; onFragmentResume reapplies section visibility only
      * when it is set.
      */
@@ -212,12 +224,18 @@
     /**
      * Whitespace is stripped, so "4111 1111" becomes "41111111". Setting the text also fires
      * cardNumberWatcher, so the presenter gets onCardNumberChanged before onCardNumberScanned.
+     * A non-blank holder name is then kept as pending and copied into the name fields once the
+     * holder-name section is visible.
      */
     public final void fillScannedCard(String cardNumber, String cardHolderName) {
 
         cardNumber = cardNumber.replaceAll("\\s+", "");
         this.cardNumber.getView().setText(cardNumber);
         presenter.onCardNumberScanned(cardNumber);
+
+        this.cardHolderName = cardHolderName;
+        isHolderNamePending = cardHolderName != null && !cardHolderName.trim().isEmpty();
+        applyScannedHolderName();
     }
 
     @Override
@@ -263,6 +281,10 @@
         // unchanged.
         outState.putInt("sourse_Enable", sourseHolder.getVisibility());
         outState.putInt("holder_Enable", holderNameHolder.getVisibility());
+        // The scanned holder name is kept so a name still waiting for the holder-name section
+        // survives recreation.
+        outState.putString("scanned_holder_name", cardHolderName);
+        outState.putBoolean("holder_name_pending", isHolderNamePending);
     }
 
     @Override
@@ -271,6 +293,9 @@
         if (savedInstanceState != null) {
             sourseHolder.setVisibility(savedInstanceState.getInt("sourse_Enable"));
             holderNameHolder.setVisibility(savedInstanceState.getInt("holder_Enable"));
+            cardHolderName = savedInstanceState.getString("scanned_holder_name");
+            isHolderNamePending = savedInstanceState.getBoolean("holder_name_pending", false);
+            applyScannedHolderName();
         }
     }
 
@@ -299,6 +324,7 @@
                 sourseHolder.setVisibility(View.GONE);
                 holderNameHolder.setVisibility(View.VISIBLE);
                 appTc.setVisibility(View.GONE);
+                applyScannedHolderName();
             }
         } else {
             sourseHolder.setVisibility(View.GONE);
@@ -342,8 +368,8 @@
 
         this.txtEditCardLastName.setSelectionHint(getString(StringRes.addPayee_CreditCard_cardHolderLastName));
 
-        this.txtEditCardFirstName.setLimit(14);
-        this.txtEditCardLastName.setLimit(14);
+        this.txtEditCardFirstName.setLimit(HOLDER_NAME_LIMIT);
+        this.txtEditCardLastName.setLimit(HOLDER_NAME_LIMIT);
         this.spinnerAccount.setSelectionHint(getString(StringRes.addpayee_BillOrg_input_fundAccount));
     }
 
@@ -640,6 +666,52 @@
         }
 
         appTc.setVisibility(cardList.getCardType().equals("AMEX") ? View.VISIBLE : View.GONE);
+        applyScannedHolderName();
+    }
+
+    /**
+     * Copies a pending scanned holder name into the name fields while the holder-name section is
+     * visible. The last word becomes the last name and the words before it the first name, so
+     * "JOHN A TAN" gives "JOHN A" and "TAN"; a single word goes to the first name only. Characters
+     * other than letters, digits and spaces are dropped, each part is cut to HOLDER_NAME_LIMIT,
+     * and a field the user has already filled is left as it is.
+     */
+    public final void applyScannedHolderName() {
+
+        if (!isHolderNamePending || cardHolderName == null
+                || holderNameHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHolderNamePending = false;
+
+        String cleaned = cardHolderName.replaceAll("[^A-Za-z0-9\\s]", "")
+                .trim()
+                .replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        int lastSpace = cleaned.lastIndexOf(' ');
+        String firstName = lastSpace == -1 ? cleaned : cleaned.substring(0, lastSpace);
+        String lastName = lastSpace == -1 ? "" : cleaned.substring(lastSpace + 1);
+
+        fillHolderNameIfEmpty(txtEditCardFirstName, firstName);
+        fillHolderNameIfEmpty(txtEditCardLastName, lastName);
+    }
+
+    /**
+     * Sets the name only when the field is blank, trimming any space left at the length cut.
+     */
+    private void fillHolderNameIfEmpty(TextFields field, String name) {
+
+        String current = field.getSelectionValue();
+        if (name.isEmpty() || (current != null && !current.trim().isEmpty())) {
+            return;
+        }
+        String limited = name.length() > HOLDER_NAME_LIMIT
+                ? name.substring(0, HOLDER_NAME_LIMIT).trim()
+                : name;
+        field.getView().setText(limited);
     }
 
     public final void onCardSelected(CardList cardList) {
